The recommended-tools header always shows every tool it is given. Whatever list the server returns is copied straight into the grid, so a long response makes the header grow without bound and pushes the rest of the page down. Screens that embed this view should be able to cap how many tools appear, with setMaxToolCount, where zero or less means no limit. The cap must be settable before or after the tools arrive, and a tap must still report the tool at that grid position. By default nothing changes: with no cap set, every tool is shown as today.

Today setTools clears the view's own `tools` list and adds every element of the caller's list. It then either builds the `RecommendToolsAdapter` around that same instance or calls `notifyDataSetChanged`. The adapter and the item-click handler both read `this.tools`, so whatever ends up in that list is exactly what the grid draws and what a tap resolves against. Nothing bounds its size. The fragment that hosts the view passes `response.Data` through unchanged, so the number of cells depends entirely on what the server sends.

The obvious shortcut is to truncate inside setTools, copying only the first N elements. That falls short in one case. If the cap is set or changed after tools have already arrived, the view has thrown away the tail and cannot widen the grid again. So I keep a second list, `sourceTools`, holding the full copy of what setTools last received. A small `applyTools` method refills `this.tools` from it while honouring `maxToolCount`. Both setTools and the new `setMaxToolCount` call it, so the cap is applied the same way no matter which call comes first.

I keep the display list as one instance that is cleared and refilled, never reassigned. The adapter was constructed with that instance, and the existing comment on the field says exactly this. `applyTools` therefore uses `tools.clear()` followed by `tools.addAll(sourceTools.subList(0, count))`. `subList` is only a view, but `addAll` copies the elements out of it, so nothing in `this.tools` stays tied to `sourceTools`. The caller's list is still not retained: setTools copies its contents into `sourceTools`, just as it copied them into `tools` before.

The click handler needs no change. It still does `FwVipHeadRecommendToolView.this.tools.get(i)`, and `this.tools` now holds exactly the visible cells in grid order. Position `i` therefore still maps to the tool drawn there. The `Integer.parseInt` on `LinkType` and the order of the two callbacks stay as they are.

`setMaxToolCount` stores the value. If the adapter already exists, it re-runs `applyTools` and calls `adapter.notifyDataSetChanged()` so the grid redraws at once. If the adapter does not exist yet, no tools have been set, and the next setTools call applies the cap on its own. A value of zero or below means no limit, which is also the field's default. That keeps every existing caller on today's behaviour without touching them. A cap at or above the list size is also a no-op, because `applyTools` only lowers `count` when `maxToolCount > 0 && maxToolCount < count`.

Two examples with ten tools. Today setTools shows all ten cells, and tapping position 9 reports the tenth tool. With `setMaxToolCount(8)` called beforehand, the grid shows the first eight, positions 0 to 7 resolve to those same eight tools, and there is no position 9. If `setMaxToolCount(0)` is then called, `applyTools` refills from `sourceTools` and all ten come back without another setTools call. With three tools and a cap of 8, `count` stays 3 and the grid shows three, exactly as now.

Edge cases: an empty list yields `count` 0, and `subList(0, 0)` is valid. A later setTools with a shorter list replaces `sourceTools` entirely, so no stale tail survives. Negative caps behave like 0. The class header comment says setTools copies the given list into the view's own list. That becomes only partly true, so I reword it to mention the optional cap. I also rewrite the inline comment at the top of setTools, because the clear-and-add it describes now lives in `applyTools`.

A test should pin down several things. With no cap, the adapter count equals the input size. With a cap smaller than the input, only the first N in their original order are shown, and `onToolClick` at position N-1 receives the N-th input element. Raising or clearing the cap after setTools restores the hidden tools without another setTools call. A cap set before setTools takes effect on the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of recommended tools. setTools copies the given list into the view's own
- * list. On the first call it creates the RecommendToolsAdapter and click handler; on later calls
+ * list, keeping only the first tools when a limit is set with setMaxToolCount. On the first call
+ * it creates the RecommendToolsAdapter and click handler; on later calls
  * it only notifies the adapter. A tap looks up the tool at that grid position and, when a
  * ToolClickListener is set, reports its title and then its numeric link type along with the tool.
  */
@@ -34,6 +35,16 @@
      */
     public List<FwRecommendToolsInfo> tools = new ArrayList<>();
 
+    /**
+     * Full list last passed to setTools, kept so the limit can be changed afterwards.
+     */
+    private final List<FwRecommendToolsInfo> sourceTools = new ArrayList<>();
+
+    /**
+     * Upper bound on how many tools the grid shows; 0 or less means no limit.
+     */
+    private int maxToolCount = 0;
+
     public RecommendToolsAdapter adapter;
 
     public ToolClickListener toolClickListener;
@@ -58,6 +69,15 @@
         toolClickListener = listener;
     }
 
+    //限制显示的工具数量，小于等于0表示不限制
+    public void setMaxToolCount(int maxCount){
+        maxToolCount = maxCount;
+        if (adapter != null) {
+            applyTools();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.head_fwvip_recommend_tool_view, this);
         titleView = (TextView) findViewById(R.id.tv_item_header_title);
@@ -73,11 +93,25 @@
         rootLayout.setVisibility(visibility);
     }
 
+    /**
+     * Refills this.tools from sourceTools, honouring maxToolCount. Clearing and then adding keeps
+     * the instance the adapter holds.
+     */
+    private void applyTools() {
+        tools.clear();
+        int count = sourceTools.size();
+        if (maxToolCount > 0 && maxToolCount < count) {
+            count = maxToolCount;
+        }
+        tools.addAll(sourceTools.subList(0, count));
+    }
+
     public void setTools(List<FwRecommendToolsInfo> tools) {
-        // Clearing and then adding keeps the instance the adapter holds; the caller's list itself
-        // is not kept.
-        this.tools.clear();
-        this.tools.addAll(tools);
+        // The caller's list itself is not kept; its contents are copied so the limit can be
+        // reapplied later.
+        sourceTools.clear();
+        sourceTools.addAll(tools);
+        applyTools();
         if (adapter == null) {
             adapter = new RecommendToolsAdapter(this.tools, getContext());
             gridView.setAdapter(adapter);
